Make the storage helpers hand out dependable places for new media. Today two image, audio or video files requested in the same millisecond get the same path, so one can overwrite the other. When app-specific external storage is unavailable, the directory getters return null and the create methods produce a bare relative file name. New files should always get a distinct name and a real directory, using internal storage when external cannot be used. Callers holding only a file name also need a way to locate an image, audio or video file in either place. Paths stay as they are while external storage works.

The three create methods all follow one recipe: take a name from getFileNameByTime, glue on an extension, and put it under the directory that getImageDir, getAudioDir or getVideoDir returns. Both ingredients are weak. The name is nothing more than System.currentTimeMillis() as a string, with the context argument ignored, and the directory can be null, because getExternalFilesDir returns null when shared storage is not available and the getters pass that straight on.

The name problem is easy to see with values. If createImageFile runs twice while the clock reads 1700000000000, both calls return a file called 1700000000000.jpg in the same directory. Neither call creates anything on disk, so nothing tells the second caller that the path is taken, and whichever writes last wins. In a chat client the loser is a photo or a voice clip that a message still points to. getFileByTime has the same flaw: it reads the clock once for the name and never looks at what already sits in the folder.

The directory problem shows up when external storage is missing. new File((File) null, "1700000000000.amr") is legal Java and yields a relative path, 1700000000000.amr, which resolves against the process working directory, a place an app normally cannot write. Callers that use the directory itself fare worse: IMApiManager and ChatAdapter call getAbsolutePath() directly on what getImageDir or getAudioDir returns, so null there becomes a NullPointerException. A directory that is not null but cannot be created is also returned as if it were fine, since the result of mkdirs() is dropped.

I want one rule for directories, not three copies. The getters differ only in an Environment constant and the create methods only in an extension, so a small private enum, MediaKind, can carry both, and the public methods become one-line fronts. That keeps every signature other classes use and leaves a single place to decide what happens when the external directory is unusable. Patching a fallback into each getter separately would work too, but it triples the very pattern that let the null through.

For the fallback I take a subdirectory of context.getFilesDir() named after the same Environment constant, so audio goes to Music under the app's internal files. The alternatives are weaker. The cache directory may be emptied by the system, which is wrong for media that messages refer to. Throwing an exception would only swap one failure for another, because the present callers expect a directory. Internal files space is private to the app, available without shared storage, and goes away with the app just as the app-specific external directory does.

The test for a usable external directory is that it is not null and either exists as a directory or can be made. I deliberately do not ask whether it is writable. The same getters also serve to build paths for reading, in SmartReplyImageViewHolder for instance, and on read-only storage a writability check would divert those reads to internal storage where the pictures are not. There is also a small race: if two threads create the directory together, mkdirs() returns false for the slower one although the directory is now there. So after a failed mkdirs() I check isDirectory() once more before giving up on it.

For the names I keep plain milliseconds, because the file names may well travel with messages and I have no reason to change their shape. Instead, getFileNameByTime remembers the last value it handed out and returns the larger of the current time and that value plus one. Under the new lines, two requests at 1700000000000 give 1700000000000.jpg and 1700000000001.jpg. The first name is exactly what it is today. A random suffix or a UUID would also be unique, but it would alter the look of every name and lose the ordering by time.

The remembered value lives in memory, so it does not cover everything. After a restart with the clock set back, or if part of the app runs in a second process, the same number can come up again. The create path therefore also checks the disk and asks for the next name as long as the candidate exists. Each turn moves the number on by at least one, so the loop ends. A narrow gap remains between two processes that both see a free name before either writes. Closing it would mean creating an empty file up front, and callers that test for existence could then take the placeholder for real content, so I leave that alone.

The method has to be synchronized, since a recorder thread and the UI thread may ask at once. A plain static long under the class lock is enough. An AtomicLong would need a compare-and-set loop to express the same rule, for no gain at this call rate. The header comment says that no state is shared, and that stops being true, so it gets rewritten along with the remark about external directories.

The fallback brings one new question: what happens once the external directory comes back. A clip recorded during the outage lies in internal storage, while getAudioDir again returns the external directory, so a path built from directory plus name misses it. Moving the files over is tempting but wrong, because an absolute path may already be stored with a message and would then point at nothing. Copying large videos from inside a getter that runs during list binding is no better.

So I add a lookup by name for each kind: findImageFile, findAudioFile and findVideoFile. They look in the current directory first, then in the internal one, and if neither holds the file they return the place in the current directory where it would belong. That makes the result a direct replacement for the directory-plus-name concatenation that callers do now, and it is never null. The argument goes through getFileName, so a full path works as well as a bare name. Callers that still build the path by hand keep today's behaviour and simply miss files from an outage. Switching them over is a separate step.

The creation loop can use the same lookup. Asked for a name that is free in both places, it returns the spot in the current directory, which is just what a new file needs; asked for a taken one, it returns the existing file and the loop goes on. This also prevents a name from existing in both directories, where the external one would hide the internal one. getFileByTime keeps its folder and its dot before endWith, takes its name from the same source and skips names already present. Its Time object, whose value is never used, goes away together with the import.

One thing still has to be checked outside this class. If the camera screen hands the created file to another app, an internal path probably needs to be covered by whatever sharing configuration exists. That situation does not work today either, since the path is then a relative name, so nothing gets worse. With external storage present, the getters return the same directory as now, and existing files stay where they are.

Tests should pin down four things. Many calls to createImageFile in a tight loop must give distinct paths whose names are digits followed by .jpg. With a context whose getExternalFilesDir returns null, getAudioDir must return an existing Music directory under getFilesDir(), and createAudioFile must return a file inside it. A file placed in the internal directory must be found by findAudioFile while the external directory is usable, and an unknown name must come back as a path in the external one. Finally, with a working external directory, each getter must return exactly what getExternalFilesDir gives.

@@ -1,10 +1,13 @@
 /*
  * Storage helpers: path strings for external storage and DCIM, timestamp-named media files in
- * app-specific external directories, existence checks, copying, MediaStore registration of a video
- * and an SD-card lookup through /proc/mounts. The create*File methods pair getFileNameByTime with
- * the matching get*Dir, insertVideoToMediaStore builds on initCommonContentValues and
- * getVideoMimeType, and getFileByTime builds on createSysFileHolder. No state is shared, and only
- * the MediaStore pair needs an instance.
+ * app-specific directories, lookup of such files by name, existence checks, copying, MediaStore
+ * registration of a video and an SD-card lookup through /proc/mounts. MediaKind ties each kind of
+ * media to its directory and extension, and the create*File, get*Dir and find*File methods are
+ * thin fronts for createMediaFile, getMediaDir and findMediaFile. The app-specific external
+ * directory is preferred, and internal storage stands in when it cannot be used.
+ * insertVideoToMediaStore builds on initCommonContentValues and getVideoMimeType, and
+ * getFileByTime builds on createSysFileHolder. The only shared state is lastNameTime, guarded by
+ * the class lock, and only the MediaStore pair needs an instance.
  */
 package com.welrerio.im.sdk.util;
 
@@ -14,7 +17,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.Time;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -27,6 +29,30 @@
 public class FileUtils {
 
     /**
+     * 媒体类型: 对应的存储目录名和文件扩展名
+     */
+    private enum MediaKind {
+        IMAGE(Environment.DIRECTORY_PICTURES, ".jpg"),
+        AUDIO(Environment.DIRECTORY_MUSIC, ".amr"),
+        VIDEO(Environment.DIRECTORY_MOVIES, ".mp4");
+
+        // The same directory name is used below the external and the internal files directory.
+        final String directory;
+        // Includes the leading dot.
+        final String extension;
+
+        MediaKind(String directory, String extension) {
+            this.directory = directory;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * 最近一次用于命名的时间 (毫秒), 只在 getFileNameByTime 中读写
+     */
+    private static long lastNameTime = 0;
+
+    /**
      * 取路径中最后一个 "/" 之后的文件名
      */
     public static String getFileName(String pathandname) {
@@ -51,61 +77,88 @@
         return  Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getPath()+"/";
     }
-    private static String getFileNameByTime(Context context) {
-        // The context is ignored, so two calls within the same millisecond return the same name
-        // and the create*File methods return the same path.
-        return System.currentTimeMillis() + "";
+
+    /**
+     * 以当前时间生成文件名, 同一进程内不会重复
+     */
+    private static synchronized String getFileNameByTime() {
+        // The name is the current time in milliseconds. When that value was already handed out, or
+        // the clock was set back, the name continues from the last value plus one, so names stay
+        // plain digits and keep growing.
+        long now = System.currentTimeMillis();
+        lastNameTime = now > lastNameTime ? now : lastNameTime + 1;
+        return lastNameTime + "";
+    }
+
+    /**
+     * 生成一个指定类型的新file, 只返回路径, 不在磁盘上创建
+     */
+    private static File createMediaFile(Context context, MediaKind kind) {
+        // lastNameTime starts over with each process, so a name can already be on disk. The lookup
+        // covers both storage places and returns the spot in the current directory for a free
+        // name. Every round takes a later name, so the loop ends.
+        File file;
+        do {
+            file = findMediaFile(context, kind, getFileNameByTime() + kind.extension);
+        } while (file.exists());
+        return file;
     }
 
     /**
      * 生成一个以当前时间命名的新file
      */
     public static File createImageFile(Context context) {
-        String fileName = getFileNameByTime(context)+".jpg";
-        // getImageDir returns null when external storage is unavailable, and File(null, name) then
-        // yields a relative file of just the name.
-        return new File(getImageDir(context),fileName);
+        return createMediaFile(context, MediaKind.IMAGE);
     }
     public static File createAudioFile(Context context) {
-        String fileName = getFileNameByTime(context)+".amr";
-        return new File(getAudioDir(context),fileName);
+        return createMediaFile(context, MediaKind.AUDIO);
     }
     public static File createVideoFile(Context context) {
-        String fileName = getFileNameByTime(context)+".mp4";
-        return new File(getVideoDir(context),fileName);
+        return createMediaFile(context, MediaKind.VIDEO);
     }
 
     /**
      * 获取文件存储目录, 不存在则创建
      */
     public static File getImageDir(Context context) {
-        File dir = context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES
-        );
-        // The directory is created only when missing, and getAudioDir and getVideoDir repeat this
-        // pattern.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getMediaDir(context, MediaKind.IMAGE);
     }
     public static File getAudioDir(Context context) {
-        File dir = context.getExternalFilesDir(
-                Environment.DIRECTORY_MUSIC
-        );
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getMediaDir(context, MediaKind.AUDIO);
     }
     public static File getVideoDir(Context context) {
-        File dir = context.getExternalFilesDir(
-                Environment.DIRECTORY_MOVIES
-        );
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getMediaDir(context, MediaKind.VIDEO);
+    }
+
+    /**
+     * 获取指定类型的存储目录, 外部存储不可用时使用内部存储, 不会返回null
+     */
+    private static File getMediaDir(Context context, MediaKind kind) {
+        // getExternalFilesDir returns null while external storage is unavailable. Writability is
+        // not asked for, because the directory also serves to find files for reading.
+        File external = context.getExternalFilesDir(kind.directory);
+        if (external != null && ensureDir(external)) {
+            return external;
+        }
+        File internal = getInternalMediaDir(context, kind);
+        ensureDir(internal);
+        return internal;
+    }
+
+    /**
+     * 外部存储不可用时的备用目录, 这里不负责创建
+     */
+    private static File getInternalMediaDir(Context context, MediaKind kind) {
+        return new File(context.getFilesDir(), kind.directory);
+    }
+
+    /**
+     * 确保目录存在, 返回目录是否可用
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false when another thread creates the directory first, so the directory
+        // is checked again before it counts as unusable.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean isExists(String path) {
@@ -119,6 +172,43 @@
 
         }
         return false;
+    }
+
+    /**
+     * 按文件名查找图片, 依次查找当前存储目录和内部存储目录
+     *
+     * @param fileName
+     *            String 文件名或完整路径, 只使用最后一个 "/" 之后的部分
+     * @return 已存在的文件; 找不到时返回它在当前存储目录中的位置, 不会返回null
+     */
+    public static File findImageFile(Context context, String fileName) {
+        return findMediaFile(context, MediaKind.IMAGE, fileName);
+    }
+
+    /**
+     * 按文件名查找音频, 规则同 findImageFile
+     */
+    public static File findAudioFile(Context context, String fileName) {
+        return findMediaFile(context, MediaKind.AUDIO, fileName);
+    }
+
+    /**
+     * 按文件名查找视频, 规则同 findImageFile
+     */
+    public static File findVideoFile(Context context, String fileName) {
+        return findMediaFile(context, MediaKind.VIDEO, fileName);
+    }
+
+    private static File findMediaFile(Context context, MediaKind kind, String fileName) {
+        String name = getFileName(fileName);
+        File current = new File(getMediaDir(context, kind), name);
+        if (current.exists()) {
+            return current;
+        }
+        // A file written while external storage was unavailable stays in internal storage, since
+        // its absolute path may already be stored elsewhere.
+        File internal = new File(getInternalMediaDir(context, kind), name);
+        return internal.exists() ? internal : current;
     }
 
     public  void insertVideoToMediaStore(Activity activity, String thumbPath,
@@ -269,10 +359,12 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        Time t = new Time();
-        t.setToNow(); // 获取系统时间
-        String timeStr = String.valueOf(System.currentTimeMillis());
-        return new File(fileRoot, timeStr + "." + endWith);
+        // Names already present in the folder are skipped, as in createMediaFile.
+        File file;
+        do {
+            file = new File(fileRoot, getFileNameByTime() + "." + endWith);
+        } while (file.exists());
+        return file;
     }
 
     /**
